SearchableChipView lets the user pick any number of suggestions, so a screen whose form accepts only a few entries cannot stop the user at the right point. A host should be able to set an optional maximum number of chips from code. Once that many chips are present, the search field is emptied and disabled, and no suggestions or search requests appear until a chip is closed or the limit is raised or removed. Chips that the host adds itself are still accepted past the limit, and no chip is removed. A limit below one is rejected. Without a limit, nothing changes.

Today nothing in the view counts chips. The handler in subscribeEditText looks only at it.length > 2, onSelect goes straight to adding a chip, and addChipSearch always appends model.id to arrayId and a chip to the ChipGroup. A screen that accepts two entries can therefore only discover a third one afterwards, when it reads the result. By then the user has done work that must be undone. The view owns both the list of picks and the search field, so it is the right place to enforce a maximum.

The count already exists: arrayId holds the ids of the chips on screen, and both the close listener and addChipSearch keep it in step with the ChipGroup. I compare its size with the limit and do not introduce a second counter. If the same id is picked twice, it takes up two chips and two list entries, so it also counts twice. That matches what the user sees.

I make the limit a nullable property, maxChips, with null as the default. A styleable attribute would also suit a custom view, but it needs a resource declaration outside this class, whereas a host can set a property right after it obtains the view. Null reads more clearly as "no limit" than a special number would. A limit of zero or less describes a search box that can never be used, and that is more likely a mistake than a wish, so the setter rejects it with an IllegalArgumentException.

The main decision is what to do at the limit. Ignoring further picks would be the smallest change, but the user could still type, wait for results and tap an entry with no effect. Disabling txtSearch shows at once that the selection is complete, and it also avoids search requests whose results could not be used. I also clear the text and hide suggestSearch at that moment. Otherwise a half-typed query would sit in a disabled field, and the panel could stay open if the host adds the last chip while the user is searching.

addChipSearch is public, and a host may well use it to show a selection that already exists. If it refused chips past the limit, entries would silently go missing from the reported ids. I therefore leave it accepting every model and apply the limit only to picks made from the suggestions, in onSelect. For the same reason, lowering maxChips below the current count removes nothing. It only keeps the search closed until enough chips have been closed.

Take maxChips = 2 with ids "12" and "7" already picked. Under the present lines, the text "abc" makes suggestSearch visible and calls onSearch, and a tap on an entry gives arrayId a third id. Under the new lines, the second pick disables and empties the field, and if "abc" still reaches the handler, the condition is false and the panel is set to GONE. Closing the chip for "7" leaves one id, 1 >= 2 is false, and the field is enabled again.

The handler needs its own check even though the field is disabled, because a disabled EditText still accepts text set from code, and such text would otherwise open the panel. onSelect needs a check too: a second tap may already be queued when the first one fills the last place. With two chips and a limit of 2, that tap now returns before data[position] is used.

When no limit is set, I want the view to leave the field alone. A host could have disabled txtSearch itself to present a fixed selection, and setting isEnabled to true on every added or closed chip would quietly undo that. For this reason, addChipSearch and the close listener refresh the field only when maxChips is not null. The setter always refreshes it, because going from a limit back to null has to reopen a search that the limit had closed.

GenericAddView extends SearchableAction, and GenericAddActivity overrides onSearch with the view and the search string. I keep that interface as it is, so these callers need no change. A callback for reaching the limit is conceivable, but the disabled field already tells the user, and the host can add one later if it wants to show a message.

Tests should pin down the boundary: with a limit of 2, the field stays enabled after one chip and is disabled and empty after two, and closing one enables it again. They should also cover a third chip added through addChipSearch, which must be kept while one closed chip leaves the search shut, since 2 >= 2 still holds. Further cases are a limit lowered below the count, a limit reset to null, the rejection of 0, and a view without a limit whose field was disabled beforehand and must stay so.

@@ -3,7 +3,9 @@
  * txtSearch is debounced, and at three or more characters it opens the suggestion panel and passes
  * the query to searchableAction. setDataSearch fills the suggestion list. Picking an entry adds a
  * closable chip and stores its id in arrayId, and closing the chip removes both. The text
- * subscription is held in compositeDisposable from construction until unsubscribeEditText.
+ * subscription is held in compositeDisposable from construction until unsubscribeEditText. An
+ * optional maxChips limits the picks: once it is reached, the search field is disabled and no
+ * query goes out until a chip is closed or the limit is raised or removed.
  */
 package com.welmetra.plnkita.customview
 
@@ -45,6 +47,20 @@
     var view: View? = null
     var searchableAction: SearchableAction? = null
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Largest number of chips the user may pick from the suggestions, or null for no limit.
+     *
+     * While the limit is reached, the search field is disabled and the suggestions stay hidden.
+     * The limit never removes chips, and addChipSearch still adds past it when the host calls it,
+     * so an existing selection is always shown in full.
+     */
+    var maxChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChips must be positive or null: $value" }
+            field = value
+            updateSearchField()
+        }
 
     /**
      * Holds the ids of the chips on screen, in the order they were added; the JSON getters read
@@ -90,11 +106,12 @@
     fun subscribeEditText() {
         val editText = findViewById<EditText>(R.id.txtSearch)
         // A query goes out only after 500 ms with no new value: "ab" hides the suggestions, while
-        // "abc" shows them and calls onSearch.
+        // "abc" shows them and calls onSearch. Once maxChips is reached, any text hides them, even
+        // text set from code while the field is disabled.
         val disposable = editText.asObservable()
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.length > 2) {
+                if (it.length > 2 && !isLimitReached()) {
                     findViewById<FrameLayout>(R.id.suggestSearch).visibility = View.VISIBLE
                     searchableAction?.onSearch(this, it.toString())
                     return@subscribe
@@ -129,10 +146,13 @@
         chip.setOnCloseIconClickListener {
             findViewById<ChipGroup>(R.id.chipSearch).removeView(chip)
             arrayId.remove(model.id)
+            if (maxChips != null) updateSearchField()
         }
         chip.text = model.text
         arrayId.add(model.id)
         findViewById<ChipGroup>(R.id.chipSearch).addView(chip)
+        // Without a limit the field is left alone, in case the host has disabled it itself.
+        if (maxChips != null) updateSearchField()
     }
 
     fun setDataSearch(data: ArrayList<AddGroupAutoModel>) {
@@ -141,6 +161,8 @@
         findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter = AddGroupAutoCompleteAdapter(context!!, data,
             object : OnSelectAutocomplete {
                 override fun onSelect(position: Int) {
+                    // A second tap can still arrive after the first one has filled the last place.
+                    if (isLimitReached()) return
                     // After the chip is added, the suggestions are hidden and the field is
                     // cleared; the cleared text is shorter than three characters, so the debounced
                     // handler keeps them hidden.
@@ -159,6 +181,29 @@
         findViewById<AVLoadingIndicatorView>(R.id.viewIndicatorSearch).visibility = View.GONE
     }
 
+    /**
+     * Tells whether a limit is set and the number of chips has reached or passed it.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxChips ?: return false
+        return arrayId.size >= limit
+    }
+
+    /**
+     * Enables the search field while there is room for another chip, and closes the search when
+     * there is none.
+     */
+    private fun updateSearchField() {
+        val limitReached = isLimitReached()
+        val editText = findViewById<EditText>(R.id.txtSearch)
+        editText.isEnabled = !limitReached
+        if (limitReached) {
+            // A half-typed query must not stay behind in a field the user can no longer edit.
+            editText.setText("")
+            findViewById<FrameLayout>(R.id.suggestSearch).visibility = View.GONE
+        }
+    }
+
     fun isEmpty() = arrayId.isEmpty()
 
     fun getArrayStringIdJson(label: String): String {
